The destination map test waits twice, once for the sight to appear and once for the filtered request, and the two waits are written out inline with different endings. The first ends in a clear failure. The second says nothing when it times out: the test then fails on a bare index error from the request list instead of a message. The filtered request is also only checked for its type. Nothing pins that tapping a chip still asks about city 50. I want each wait to fail with a message that says what was awaited, and the filtered request to be checked for the city as well.

Today the test has two inline polling loops, each up to 1500 rounds of a 20 ms sleep followed by a drain of the main looper. The first loop searches the decor view for "West Lake" on every round and fails with "sight not shown" if the text never appears. The second loop runs after the food chip's parent is clicked and waits for `api.requests().size() < 2` to turn false. When that loop runs out, nothing checks the count. The next line calls `api.requests().get(1)` and the test dies with an IndexOutOfBoundsException. That exception says nothing about a chip tap that sent no request.

The first request is read the same unguarded way, with `api.requests().get(0)`. In practice that request is there, because the sight can only be listed after a response has come back. Still, the test depends on that ordering without saying so.

There is also a gap in what the filtered request has to contain. The task of the screen is to show the places around the city named in the URI, and the chip narrows those places to one type. The test checks that the second request has `types=food`. It never checks that the request still carries `cityId=50`. A tap that drops the city, or falls back to another one, would pass. The check for the first request shows how the city is read: `Uri.parse(path).getQueryParameter("cityId")`. The same read works on the second request.

I want two small helpers next to `shown`. The first, awaitShown, takes the activity, the text to look for and a short label for the failure. It runs exactly the loop the test has now: sleep 20 ms, idle the main looper, search the decor view, up to 1500 rounds. If nothing is found it fails with the label followed by " not shown". With the label "sight" the message stays "sight not shown", so the existing failure reads the same. The second, awaitRequest, takes the server and a zero-based index. It polls the same way until more than `index` requests are recorded. If the index is still missing afterwards, it fails with a message naming the missing request by its one-based number and giving how many were recorded. Otherwise it returns the parsed Uri of that request's path.

I prefer helpers over copying a fail block under the second loop. The two waits share a rhythm and a limit, and keeping the two loops side by side makes it easier to notice them drifting apart. Returning the parsed Uri also lets the two assertions on the filtered request read from one value instead of parsing the path twice. I keep awaitShown's argument as the activity and search from its decor view, because every text search in this test except the one for the price starts there.

With the helpers in place, the first loop collapses to one call that yields `sight`. The first request's city check goes through `awaitRequest(api, 0)`. That returns at once when the request is already recorded, which is the normal case: the loop condition `size() <= 0` is false for a list of one, so no sleep happens. After the chip click, `awaitRequest(api, 1)` gives the filtered Uri. The test asserts `types` is "food", as before, and then asserts `cityId` is "50".

Two examples show the difference. Suppose the chip tap sends nothing and only the first request is recorded. Today the loop spins for its full 1500 rounds and then `get(1)` throws IndexOutOfBoundsException. After the change, the same 1500 rounds end in the failure "request 2 not sent after about 30 s, 1 recorded". Now suppose the tap sends a request whose query has `types=food` but no cityId. Today the test passes. After the change, the last assertion fails, expecting "50" and getting null.

Some edge cases need care. `fail` throws, but the compiler does not know that, so each helper still needs a return after the fail branch. awaitShown returns the found view, which is non-null on every path that reaches it. awaitRequest reads `requests()` again after the loop instead of trusting the loop's last view, so a request that lands between the final check and the fail test is still counted. The helpers throw InterruptedException from `Thread.sleep`; the test method already declares `throws Exception`, so nothing else changes. I do not assert that exactly two requests are recorded. The screen may reasonably send more, and a strict count would tighten the test beyond what the task asks.

Every existing check stays as it is. The title bar, the price inside the clicked row, the POI page with id 7, the chips lying side by side, and the chip standing above the list heading are all untouched. The ordering stays too: the city check on the first request still comes right after the sight is found, and the filter assertions still come after the click.

The header comment at the top of the file describes the test's steps. It ends by saying the second chip sends a second request with types food. That sentence needs to say the request must also carry the city, and that the waits now fail with messages. The inline comments around the second wait describe a loop that no longer exists, so they get reworded to describe the wait and its failure. The `shown` helper and the class javadoc stay as they are.

@@ -4,7 +4,8 @@
  * helper here also searches a ListView's adapter rows while the list has no children, so rows are
  * found before layout. The test checks the first request's cityId, the title bar, the sight row's
  * price and the page it opens, then the layout of the two filter chips, and that tapping the
- * second one sends a second request with types food.
+ * second one sends a second request with types food for the same cityId. Each wait fails with a
+ * message naming what it waited for.
  */
 package com.meituan.android.travel.destinationmap;
 
@@ -72,6 +73,38 @@
         return null;
     }
 
+    /**
+     * Up to 1500 rounds of 20 ms, about 30 s, each draining the main looper before searching the
+     * decor view for the text; fails with what + " not shown" if it never appears.
+     */
+    private static TextView awaitShown(TravelDestinationMapActivity activity, String text, String what) throws InterruptedException {
+        TextView found = null;
+        for (int i = 0; i < 1500 && found == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = shown(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            fail(what + " not shown");
+        }
+        return found;
+    }
+
+    /**
+     * Waits the same way until the request at the given zero-based index has been recorded and
+     * returns its path, query string included, as a Uri; fails naming how many were recorded.
+     */
+    private static Uri awaitRequest(ApiServer api, int index) throws InterruptedException {
+        for (int i = 0; i < 1500 && api.requests().size() <= index; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (api.requests().size() <= index) {
+            fail("request " + (index + 1) + " not sent after about 30 s, " + api.requests().size() + " recorded");
+        }
+        return Uri.parse(api.requests().get(index).getPath());
+    }
+
     @Test
     public void listsTheSightsOfTheCityAndATappedSightOpensItsPage() throws Exception {
         ApiServer api = ApiServer.start(new File(getClass().getResource("/destination/map").toURI()));
@@ -79,20 +112,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/destination/map?destinationcityid=50"))
                     .setClassName("com.meituan.android.travel", TravelDestinationMapActivity.class.getName());
             TravelDestinationMapActivity activity = Robolectric.buildActivity(TravelDestinationMapActivity.class, intent).setup().get();
-            TextView sight = null;
-            // Up to 1500 rounds of 20 ms, about 30 s, each draining the main looper before the
-            // search.
-            for (int i = 0; i < 1500 && sight == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                sight = shown(activity.getWindow().getDecorView(), "West Lake");
-            }
-            if (sight == null) {
-                fail("sight not shown");
-            }
+            TextView sight = awaitShown(activity, "West Lake", "sight");
             // The first recorded request must carry the city id 50 from the opening URI; its path
             // holds the query string, so cityId is read from it.
-            assertEquals("50", Uri.parse(api.requests().get(0).getPath()).getQueryParameter("cityId"));
+            assertEquals("50", awaitRequest(api, 0).getQueryParameter("cityId"));
             // the title bar is a row over the map: its search title shows
             Shown.assertShown(activity.findViewById(R.id.destination_titleBar).findViewById(R.id.title));
             // Walks up from the sight's name to the nearest ancestor with a click listener, taken
@@ -127,15 +150,15 @@
             // is 40 high needs the heading at y 140 or lower.
             assertTrue(chip[1] + food.getHeight() <= list[1]);
             ((View) food.getParent()).performClick();
-            // The chip's parent takes the click; the loop waits until a second request has been
-            // recorded.
-            for (int i = 0; i < 1500 && api.requests().size() < 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The chip's parent takes the click; a second request must follow within the wait, or
+            // the test fails naming how many were recorded.
+            Uri filtered = awaitRequest(api, 1);
             // The second request is the filtered one, and its types parameter must be food for the
             // tapped chip.
-            assertEquals("food", Uri.parse(api.requests().get(1).getPath()).getQueryParameter("types"));
+            assertEquals("food", filtered.getQueryParameter("types"));
+            // The filter narrows the places of the same city: the tapped chip must not lose the
+            // city id 50 the first request carried.
+            assertEquals("50", filtered.getQueryParameter("cityId"));
         } finally {
             api.shutdown();
         }
